A job's match figure arrives as text and is shown on screen with a percent sign after it. If the text is missing, is not a number or lies outside 0 to 100, the screen shows nonsense and nothing records which job carried it. Such values should leave a warning in the log that identifies the record, while the stored value and everything callers read stay the same.

JobApply takes Ppd as a String, and setPpd stores whatever it is given. The applied-jobs screen builds its label as "匹配度" + jobApply.getPpd() + "%", so a bad value goes straight to the user. With the present lines, setPpd(null) ends up as "匹配度null%" and setPpd("85%") as "匹配度85%%". In neither case is anything logged, so whoever looks into it has only the screen to go on. They cannot tell which record was wrong, or whether the fault lies in the data or in the drawing.

The setter is the right place to notice this. Every value stored through it passes there once, with the record's own ids at hand. The getter would be worse, because a list row can be bound again and again while scrolling, and each bind would repeat the message. I keep the assignment first and unconditional, and the check only reports. Rejecting or cleaning the value would change what callers read, and that is a separate decision.

For the check I parse the text as a double and accept 0 to 100 inclusive. An int parse would complain about something like "85.5", which reads perfectly well before a percent sign. The upper bound rests on the value being shown as a percentage, so it is probably right, though the service's real range is worth confirming. After the change, setPpd("85") stays silent. setPpd("85%") still stores "85%" but logs a warning quoting the value together with ID and JobID, and "120" does the same. For logging I use java.util.logging rather than the Android Log class: it needs nothing from the platform, so the bean can still be exercised in a plain JVM test, and Android sends its warnings to the device log.

Null needs its own branch, because Double.parseDouble throws NullPointerException on it rather than NumberFormatException, and the setter must not start throwing. Empty text falls into the NumberFormatException path, and "NaN" parses but fails both comparisons, so each of them is reported. Java's parser also tolerates surrounding spaces and a trailing "d", so "85d" slips through; I accept that in a diagnostic. The ids in the message are whatever has been set so far, so they read null if the code filling the record sets Ppd first. That order still has to be checked, as does whether some job lists routinely pass no match figure, since that would make the warning noisy.

The header comment says the class has no logic, which stops being true, so it has to mention the warning. A test should attach a handler to the class's logger and pin that "0", "85.5" and "100" log nothing, that null, "", "85%", "-1" and "120" log exactly one warning each, and that getPpd returns the given text unchanged in every case.

@@ -1,14 +1,19 @@
 /*
- * Carries one applied-for job as plain fields with getters and setters, and no logic. Strings hold
+ * Carries one applied-for job as plain fields with getters and setters. The only logic is a warning
+ * logged when Ppd does not hold a percentage; the value itself is kept as given. Strings hold
  * ids, dates and salary as text. The int counts and boolean flags fall back to 0 and false when
  * they are not set.
  */
 package com.zendaza.androidproject51rc.bean;
 
+import java.util.logging.Logger;
+
 /**
  * A job the job seeker applied for (or one of a list of jobs), with its company, state and reply.
  */
 public class JobApply {
+	private static final Logger LOGGER = Logger.getLogger(JobApply.class.getName());
+
 	private String ID;
 	private String JobID;
 	private String JobName;
@@ -179,8 +184,28 @@
 		return Ppd;
 	}
 
+	/**
+	 * Ppd is shown with a percent sign after it, so text that is not a number from 0 to 100 is
+	 * logged. It is still stored unchanged. The ids in the message are those set so far.
+	 */
 	public void setPpd(String ppd) {
 		this.Ppd = ppd;
+		if (!isPercentage(ppd)) {
+			LOGGER.warning("Ppd is not a percentage: \"" + ppd + "\" (ID=" + ID
+					+ ", JobID=" + JobID + ")");
+		}
+	}
+
+	private static boolean isPercentage(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= 0 && value <= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public int getCount() {
